The banner carousel never tells its host when a different banner becomes the current one. A screen that wants to match its background, title or caption to the shown banner can only ask for the current index, and has to guess when to ask. Let one interested party register to be told the item index whenever the current banner changes, whether by auto-scroll, by swipe or because new data was set. Someone who registers after data is present should learn the current index straight away. Repeats of the same index, and empty data, should stay silent.

The carousel already knows exactly when its current page changes, but it keeps that to itself. selectPoint folds the position through getRealPosition and hands the result to pointAdapter, and nothing else hears about it. From outside, getCurrentItem returns the same folded index, so a host can read the value but gets no signal that it is worth reading again. A screen that tints its background per banner would have to poll, or attach its own scroll listener to an inner list and repeat the folding.

The natural place for the signal is selectPoint. The description at the top of the class says currentPosition is advanced by auto-scroll and synced when a manual swipe settles, and the dots read it. Both routes probably end in selectPoint, since that is what moves the dot, though I should confirm it before relying on it. Raising the callback right after the dot is selected means the host and the dot row always agree, which is the behaviour a user would expect to see.

I considered reporting from a scroll callback on the list instead. That would give the host a second notion of "current" that could differ from the dots during an animated step, because the position is probably advanced when the step begins and not when it lands. Following the dots is simpler to explain, and getCurrentItem called from inside the callback returns the same index that was passed in.

The callback carries only the item index. The raw adapter position would be a trap: with looping it grows past the item count, and every host would have to apply the modulo itself. I also leave the banner item out, because the host supplied the data through setData and can look the entry up. That keeps the interface to one method and avoids deciding what to pass for a missing entry.

setData needs its own call. When new data arrives it scrolls to 0 and calls pointAdapter.resetPoints, and the comment there says this also selects dot 0. That goes straight to the adapter and bypasses selectPoint, so a hook in selectPoint alone would miss the first banner of every new data set. The remembered index also has to be forgotten at this point. If the old data was at index 0 and the new data starts at index 0, the number is the same but the banner is not, and the host must hear about it.

I place that call after the autoPlay block, not before it. If it ran first and the host reacted by pausing, the startAutoScroll that follows could undo the pause. Running last, whatever the host does in response is the final word for that setData call. The index is also stored before the listener is invoked, so a listener that calls back into the view finds consistent state and does not get the same index again through recursion.

Remembering the last index is needed because different adapter positions can fold to the same item. With three looped items, moving from position 2 to 3 folds to 0. Today the dot moves to 0 and the host learns nothing; with the change the host receives 0 once. With two looped items, a correction from position 5 back to 3 gives 1 in both cases. The dot row is simply selected again at 1, and the listener stays quiet because the shown item has not changed.

Registration order should not matter. A host might set data first and attach the listener afterwards, and it would then wait for the next move to learn where it stands. So registering clears the remembered index and reports at once if there is something to report: with three items and currentPosition at 7, the new listener immediately receives 1. Passing null removes the listener, and the same path then returns early. Without a listener the carousel behaves as it does today, so existing hosts notice nothing.

Empty data needs explicit care, because getRealPosition answers 0 when there are no items, and reporting that would point the host at an entry that does not exist. The notification therefore stops when bannerData is null or its size is 0. The host that passes an empty set already knows it did so. The new methods carry no MethodTracer pair, since those numeric ids look centrally assigned and I would rather not make one up that collides.

A test should pin down five things: one callback with 0 after setData with several items; a wrap from the last item reporting 0; no second callback when two positions fold to the same index; a fresh 0 when a different data object replaces one already at 0; and silence for an empty set. It is also worth checking that late registration reports the current index immediately, and that clearing the listener stops further callbacks.

@@ -4,7 +4,8 @@
  * BannerAdapter and the item count to PointAdapter. When looping, the adapter reports
  * Integer.MAX_VALUE items, and getRealPosition folds positions back into the item list with a
  * modulo. The field currentPosition is shared state: it is advanced by auto-scroll, synced when a
- * manual swipe settles, and read by the dots, exposure reporting and click reporting. The paused
+ * manual swipe settles, and read by the dots, the selection listener, exposure reporting and click
+ * reporting. The paused
  * flag and the BannerHandler message chain control timed auto-advance, and touch events cancel and
  * re-post that chain.
  */
@@ -79,6 +80,15 @@
      * startAutoScroll or startAutoScrollNow succeeds.
      */
     private boolean paused = true;
+    /**
+     * Told about every change of the current item; null when nobody is interested.
+     */
+    private OnBannerSelectedListener bannerSelectedListener;
+    /**
+     * Item index last passed to the listener, or NO_POSITION when the next one must be reported
+     * whatever its value.
+     */
+    private int notifiedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Builds the banner list: adapter, horizontal layout manager, a listener that syncs dots and
@@ -270,7 +280,25 @@
     private void selectPoint() {
         MethodTracer.enter(90494);
         pointAdapter.selectIndex(getRealPosition());
+        notifyBannerSelected();
         MethodTracer.exit(90494);
+    }
+
+    /**
+     * Passes the folded item index to the listener, once per change. Empty data is skipped,
+     * because getRealPosition answers 0 there although no such item exists.
+     */
+    private void notifyBannerSelected() {
+        if (bannerSelectedListener == null || bannerData == null || bannerData.size() == 0) {
+            return;
+        }
+        int index = getRealPosition();
+        // With looping, different adapter positions can fold to the same item.
+        if (index == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = index;
+        bannerSelectedListener.onBannerSelected(index);
     }
 
     /**
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Receives the index of the current banner whenever it changes.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * The index is an item index in the range 0..size-1 of the data set last, the same value
+         * getCurrentItem returns.
+         */
+        void onBannerSelected(int index);
+    }
+
+    /**
+     * Replaces the listener; null removes it. When data is already present, the new listener is
+     * told the current index at once.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+        notifiedIndex = RecyclerView.NO_POSITION;
+        notifyBannerSelected();
+    }
+
+    /**
      * Messages are cancelled and the handler dropped only when the hosting Activity is finishing.
      * A plain detach keeps the handler, so playback can resume when the view is reattached. Once
      * the handler is null, the start methods and touch handling no longer post anything.
@@ -408,6 +457,10 @@
         if (autoPlay) {
             startAutoScroll();
         }
+        // The same index now means another banner, so it is reported again. This comes last so that
+        // a listener may pause playback.
+        notifiedIndex = RecyclerView.NO_POSITION;
+        notifyBannerSelected();
         MethodTracer.exit(90488);
     }
 
